The withdraw response can be copied into a Bundle, but nothing turns that Bundle back into a response. Payment listeners are handed only the Bundle, so each one has to pull values out one at a time, retyping key strings such as "TxnAmount" that exist only as literals here. A typo silently yields null.

Let receivers rebuild a complete response from such a Bundle, with nulls preserved, and let them refer to the keys without retyping them. The key strings, the parsing of the JSON reply and the contents of the Bundle must stay exactly as they are.

The class does two jobs today. Gson fills thirteen string fields using the names in the SerializedName annotations, and toBundle writes those same thirteen values into a fresh Bundle under the same names. That is a one-way trip: once the values are in the Bundle, the only way to get them out is for the receiver to know the strings and call getString for each one.

This matters because the Bundle is what leaves the wallet screen. The activity that parses the reply calls toBundle and passes the result to the payment listener on both success and failure, so the listener never gets the typed object. Whoever implements that listener probably wants the order id, the amount and the response message, and has to spell "OrderId", "TxnAmount" and "ResponseMessage" by hand.

The key names are awkward to spell correctly. "MID" and "MBID" are all capitals, "OrderId" ends in a lower-case d, and "CheckSum" has a capital in the middle. Bundle.getString returns null for an unknown key, so asking for "Checksum" does not fail, it just looks as though the reply carried no checksum. Since toBundle stores null values too, a receiver that sees null cannot easily tell a misspelling from a field that was really absent.

The same weakness exists inside the class. Each key is written twice as a literal, once in an annotation and once in a putString call, and nothing ties the two together. They agree now, but adding a reader that goes the other way would mean a third copy of all thirteen strings. I do not want that, so the keys need a single home before the reading side goes in.

So I give each key a public constant with exactly the string it has now, and use the constant in the annotation, in toBundle and in the new reader. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires, and the simple name resolves because the annotated fields are members of the same class. Gson leaves static fields out by default, so the constants do not take part in parsing or in serialising the object.

On top of that I add a static fromBundle that creates an empty response and fills each field from its key. It sits right after toBundle, so the two lists can be compared line by line. I assign the fields directly because the header comment states that the class has getters but no setters, and I see no reason to introduce thirteen setters when a static method of the class can fill what it has just built.

One alternative is to put the JSON text into the Bundle and let Gson parse it again on the other side. That would add an entry to the Bundle, and a receiver that walks all its keys would see the difference. Making the class Parcelable is another route, but it would not help listeners, because what they are given is the flat Bundle of strings. Reading back precisely what toBundle writes needs no change from the existing caller and works on the Bundle as it is already delivered.

Take a reply with TxnId "T100", OrderId "ORD7", TxnAmount "150.00" and Status "TXN_SUCCESS", and nothing else. Under the present lines toBundle produces a Bundle with thirteen entries, four of them holding those strings and nine holding null, and the receiver has to query it key by key. Under the new lines the Bundle has the same thirteen entries, and fromBundle gives a response whose getTxnAmount returns "150.00", whose getStatus returns "TXN_SUCCESS" and whose getBankName returns null.

Now take a receiver that asks that Bundle for "TxnID" instead of "TxnId". Today it compiles and returns null even though the Bundle holds "T100". With the constant, the equivalent slip, a misspelt KEY_TXN_ID, does not compile, and a receiver that goes through fromBundle and getTxnId never touches the string at all. Literals that are already spelt correctly in other code keep working, because the values do not move.

Missing keys deserve a decision. If a Bundle lacks some entry, getString returns null and the matching field stays null, which is also what Gson leaves behind for a key absent from the reply. I keep that meaning and do not throw. The consequence is that a Bundle from some other payment path, sharing none of these keys, turns into a response with every field null. The listener also receives a source name as its second argument, so it can probably tell which kind of Bundle it holds, and the doc comment says that the method is meant for one built by toBundle.

I leave the values as text in both directions. It is tempting to turn the amount into a number while rebuilding, but "150.00" parsed and printed again may come out in another form, and the class comment promises that amounts and codes stay as received. The checksum next to them is another reason not to reshape anything here. A receiver that needs arithmetic can parse the amount itself.

A few comments have to follow. The header says the fields can be copied into a Bundle, which now works both ways. The constructor comment says the no-argument constructor is for Gson, and fromBundle becomes its second user. The comment on toBundle stays correct about nulls and about building a new Bundle on each call, and it gains a pointer to the reverse method. The constants get a short remark that their values are the key names of the reply, so that nobody renames a value while tidying up.

A test should fill all thirteen fields with distinct strings, pass the object through toBundle and fromBundle, and compare every getter. Distinct values matter because a swap between neighbours such as "MID" and "MBID" would otherwise go unnoticed. A second case should leave most fields null and check that they come back null while the Bundle still contains their keys. A third should parse a small JSON reply written with literal key strings, not the constants, so that a changed constant value is caught. Since Bundle is an Android class, these probably have to run on a device or with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Receives a withdraw reply through Gson into string fields named by their JSON keys and can copy
- * them into an Android Bundle. All values, including amounts and codes, stay as the text received,
- * and the class has getters but no setters.
+ * them into an Android Bundle and back. All values, including amounts and codes, stay as the text
+ * received, and the class has getters but no setters.
  */
 package com.quatevio.patients.paytm.objects.wallet;
 
@@ -11,74 +11,114 @@
 
 public class WithdrawMoneyResponse {
 
-    @SerializedName("TxnId")
+    // Key names of the reply, shared by the JSON and the Bundle. The values must match the server.
+    public static final String KEY_TXN_ID = "TxnId";
+    public static final String KEY_MID = "MID";
+    public static final String KEY_ORDER_ID = "OrderId";
+    public static final String KEY_TXN_AMOUNT = "TxnAmount";
+    public static final String KEY_BANK_TXN_ID = "BankTxnId";
+    public static final String KEY_RESPONSE_CODE = "ResponseCode";
+    public static final String KEY_RESPONSE_MESSAGE = "ResponseMessage";
+    public static final String KEY_STATUS = "Status";
+    public static final String KEY_PAYMENT_MODE = "PaymentMode";
+    public static final String KEY_BANK_NAME = "BankName";
+    public static final String KEY_CUST_ID = "CustId";
+    public static final String KEY_MBID = "MBID";
+    public static final String KEY_CHECK_SUM = "CheckSum";
+
+    @SerializedName(KEY_TXN_ID)
     public String txnId;
 
-    @SerializedName("MID")
+    @SerializedName(KEY_MID)
     public String mid;
 
-    @SerializedName("OrderId")
+    @SerializedName(KEY_ORDER_ID)
     public String orderId;
 
-    @SerializedName("TxnAmount")
+    @SerializedName(KEY_TXN_AMOUNT)
     public String txnAmount;
 
-    @SerializedName("BankTxnId")
+    @SerializedName(KEY_BANK_TXN_ID)
     public String bankTxnId;
 
-    @SerializedName("ResponseCode")
+    @SerializedName(KEY_RESPONSE_CODE)
     public String responseCode;
 
-    @SerializedName("ResponseMessage")
+    @SerializedName(KEY_RESPONSE_MESSAGE)
     public String responseMessage;
 
-    @SerializedName("Status")
+    @SerializedName(KEY_STATUS)
     public String status;
 
-    @SerializedName("PaymentMode")
+    @SerializedName(KEY_PAYMENT_MODE)
     public String paymentMode;
 
-    @SerializedName("BankName")
+    @SerializedName(KEY_BANK_NAME)
     public String bankName;
 
-    @SerializedName("CustId")
+    @SerializedName(KEY_CUST_ID)
     public String custId;
 
-    @SerializedName("MBID")
+    @SerializedName(KEY_MBID)
     public String mbid;
 
-    @SerializedName("CheckSum")
+    @SerializedName(KEY_CHECK_SUM)
     public String checkSum;
 
     /**
-     * This no-argument constructor is for Gson, and every field stays null until it is filled.
+     * This no-argument constructor is for Gson and fromBundle. Every field stays null until filled.
      */
     public WithdrawMoneyResponse() {}
 
     /**
      * Each value goes in under its JSON key name, so Bundle readers use the same strings as the
      * reply. Unlike JSONObject.put, putString stores a null value as an entry instead of dropping
-     * it. A new Bundle is built on each call.
+     * it. A new Bundle is built on each call, and fromBundle turns one back into a response.
      */
     public Bundle toBundle() {
 
         Bundle bundle = new Bundle();
 
-        bundle.putString("TxnId", getTxnId());
-        bundle.putString("MID", getMid());
-        bundle.putString("OrderId", getOrderId());
-        bundle.putString("TxnAmount", getTxnAmount());
-        bundle.putString("BankTxnId", getBankTxnId());
-        bundle.putString("ResponseCode", getResponseCode());
-        bundle.putString("ResponseMessage", getResponseMessage());
-        bundle.putString("Status", getStatus());
-        bundle.putString("PaymentMode", getPaymentMode());
-        bundle.putString("BankName", getBankName());
-        bundle.putString("CustId", getCustId());
-        bundle.putString("MBID", getMbid());
-        bundle.putString("CheckSum", getCheckSum());
+        bundle.putString(KEY_TXN_ID, getTxnId());
+        bundle.putString(KEY_MID, getMid());
+        bundle.putString(KEY_ORDER_ID, getOrderId());
+        bundle.putString(KEY_TXN_AMOUNT, getTxnAmount());
+        bundle.putString(KEY_BANK_TXN_ID, getBankTxnId());
+        bundle.putString(KEY_RESPONSE_CODE, getResponseCode());
+        bundle.putString(KEY_RESPONSE_MESSAGE, getResponseMessage());
+        bundle.putString(KEY_STATUS, getStatus());
+        bundle.putString(KEY_PAYMENT_MODE, getPaymentMode());
+        bundle.putString(KEY_BANK_NAME, getBankName());
+        bundle.putString(KEY_CUST_ID, getCustId());
+        bundle.putString(KEY_MBID, getMbid());
+        bundle.putString(KEY_CHECK_SUM, getCheckSum());
 
         return bundle;
+    }
+
+    /**
+     * Rebuilds a response from a Bundle made by toBundle. A key that is missing from the Bundle
+     * leaves its field null, just as a key missing from the JSON reply does.
+     */
+    public static WithdrawMoneyResponse fromBundle(Bundle bundle) {
+
+        WithdrawMoneyResponse response = new WithdrawMoneyResponse();
+
+        response.txnId = bundle.getString(KEY_TXN_ID);
+        response.mid = bundle.getString(KEY_MID);
+        response.orderId = bundle.getString(KEY_ORDER_ID);
+        response.txnAmount = bundle.getString(KEY_TXN_AMOUNT);
+        response.bankTxnId = bundle.getString(KEY_BANK_TXN_ID);
+        response.responseCode = bundle.getString(KEY_RESPONSE_CODE);
+        response.responseMessage = bundle.getString(KEY_RESPONSE_MESSAGE);
+        response.status = bundle.getString(KEY_STATUS);
+        response.paymentMode = bundle.getString(KEY_PAYMENT_MODE);
+        response.bankName = bundle.getString(KEY_BANK_NAME);
+        response.custId = bundle.getString(KEY_CUST_ID);
+        response.mbid = bundle.getString(KEY_MBID);
+        response.checkSum = bundle.getString(KEY_CHECK_SUM);
+
+        return response;
     }
 
     public String getBankName() {
